Amounts in the pay response object and its item classes are only available as text, and the comment beside them tells every caller to do its own null check and parsing before a sum or comparison. Let callers read each field named as an amount (AM or AMT), on the response and on its items, as a whole number, and let them read any other amount text by the same rules. Zero padding, grouping commas and surrounding spaces should be accepted. The caller should choose what a missing or unreadable amount yields. The stored strings must stay exactly as they are.

The present code holds every amount as a plain String and leaves the rest to the reader. The comment above USE_POS_AMT says so outright: amounts are held as text, so any sum or comparison needs a null check and parsing first. That is honest, but it hands the same small job to every screen that wants to add two amounts or test one against a limit.

The trouble with leaving it there is that the wrong thing compiles. Two String amounts can be joined with a plus sign or ordered with compareTo, and neither gives an arithmetic answer. With "9000" and "12000", joining gives "900012000", and compareTo puts "9000" after "12000" because it compares the first characters. Nothing in the type warns the caller, only the comment does.

Callers already carry part of this burden. I know that the program checks CUR_USE_AMT for null before using it, and that PAY_TOT_AM is handed on as a String argument. The first shows that absence is a normal state. The second means the fields themselves have to keep their type, so turning them into numbers is not an option.

So I leave every field alone and put numeric reading beside it. The core is one static method, parseAmount, which takes the text and a fallback. It returns the fallback for null, removes commas, trims the ends, and hands the rest to Long.parseLong. If that throws NumberFormatException, the fallback comes back as well. It is public because some amount texts do not have AM or AMT in their field name, and those should be read by the same rules rather than by a second, slightly different parser.

On top of that I want a short method per amount field, such as usePosAmount on the response and piAmount on the shared-payment items. I considered offering only the static method, which would be smaller. But then nothing tells a reader which of the many String fields are amounts, and it would be easy to pass a date or an account number, both of which may parse perfectly well as digits. A named method per amount makes the ordinary path the safe one.

The rule for which fields get such a method is mechanical: those whose names contain AM or AMT as a part. I do not want to guess at the meaning of the others from abbreviations. Anything outside that rule still goes through parseAmount, with the caller deciding that the text is an amount.

The result type is long rather than int. Several of the names end in numbers such as 15 and 16, which probably are field widths, and an int would overflow at ten digits or so. A long holds any eighteen-digit value. BigDecimal would cover fractions too, but it makes sums and comparisons clumsier for callers, and nothing here suggests that amounts carry a fractional part. If one ever does, "12.50" yields the fallback instead of being silently cut to 12, which I prefer.

The fallback is a parameter and not a fixed zero. Zero is a real amount, and a screen showing a balance must be able to tell an empty answer from an empty account. A caller building a total may well pass 0, while one that has to notice absence can pass -1 or another value it recognises. Returning a boxed Long with null for absence would also work, but it invites an accidental unboxing failure, which is the very sort of null check I am trying to take off callers. Throwing on unreadable text was another choice; I reject it because the fields are often unset by design, and a caller would then need both a check and a catch.

Two inputs show the difference. Take RMT_AMT holding "000000000012000". Today a caller gets that text and has to convert it before doing anything numeric. With rmtAmount(0) it gets 12000. Now take "12,000": a caller who passes that straight to Long.parseLong gets a NumberFormatException, while rmtAmount(0) gives 12000 again. Whether the server sends grouping commas I do not know, but the field accepts any String and display text could well end up in it, so accepting them costs little.

The edges follow from that order of steps. Null, "", " " and a lone "," all end at the fallback. " 5000 " gives 5000. A leading minus is kept, so "-500" gives -500; I do not clamp negatives, since a reversal might legitimately be shown that way. A number too large for a long gives the fallback rather than wrapping round. Commas are dropped wherever they stand, so "1,2,3" reads as 123. Checking the grouping strictly would be possible, but it adds rules without a case that needs them.

One thing I watch is how these objects are filled. They are probably populated by field name from a response, so I must not introduce instance fields, and I keep the new method names free of a get prefix in case some mapper reads bean properties. Methods alone leave the set of fields, and therefore any mapping by field, as it is. How the filling is done still has to be checked, but the design does not depend on the answer.

The nested item classes are static and sit inside the response class, so they can call parseAmount directly without going through an outer instance. That matters for the last one, which keeps no outer reference at all and is created with its default constructor. Its rmtAmount works just the same. Each item method reads the item's own field and never the field with the same name on the response, because nothing copies values between the two.

The comment above USE_POS_AMT has to move with this. Left as it stands, it would still tell people to write their own null check and parsing, which is the habit I want to end. It should say that the value is text and point to the numeric reading instead. It stays next to the field, where somebody about to use the String will meet it.

A test should pin parseAmount first: null, empty, blank, padded, comma-grouped, spaced, negative, fractional, alphabetic and over-long text, each with a fallback such as -1 that cannot be confused with a parsed result. Then one check per named method that it reads its own field, most usefully by giving each amount field of an object a different value, since a slip between piAmount and payTotAmount would be the likeliest mistake. Finally, the String field should be compared before and after a reading, to show that the text, commas and zeros included, is untouched.

@@ -43,8 +43,8 @@
 	public String MOD_DIV;
 	public String OTP_PW_NO;		//OTP비밀번호
 	/**
-	 * Amounts such as USE_POS_AMT are held as text, so any sum or comparison needs a null check
-	 * and parsing first.
+	 * Amounts such as USE_POS_AMT are held as text. For a sum or comparison read them as numbers,
+	 * through the method named after the field (here usePosAmount) or through parseAmount.
 	 */
 	public String USE_POS_AMT;
 	public String CUR_PIN_NO;
@@ -178,6 +178,68 @@
 	public List<CodeGuardManager.CodeGuardErrorData> _tran_res_data;
 
 	/**
+	 * Reads an amount held as text as a whole number. Leading zeros, grouping commas and
+	 * surrounding spaces are accepted, and a leading minus sign is kept.
+	 *
+	 * @param text     the amount as the response holds it, may be null
+	 * @param fallback returned when the text is null, empty, not a whole number or too large for
+	 *                 a long; choose a value that cannot be mistaken for a real amount if the
+	 *                 difference matters
+	 */
+	public static long parseAmount(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String digits = text.replace(",", "").trim();
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/*
+	 * Numeric readings of the amount fields above, by the rules of parseAmount. The fields
+	 * themselves keep their text.
+	 */
+
+	public long usePosAmount(long fallback) {
+		return parseAmount(USE_POS_AMT, fallback);
+	}
+
+	public long sndAmount(long fallback) {
+		return parseAmount(SND_AMT, fallback);
+	}
+
+	public long payTotAmount(long fallback) {
+		return parseAmount(PAY_TOT_AM, fallback);
+	}
+
+	public long wdavlAmount(long fallback) {
+		return parseAmount(WDAVL_AMT_15, fallback);
+	}
+
+	public long piAmount(long fallback) {
+		return parseAmount(PI_AM, fallback);
+	}
+
+	public long rmtAmount(long fallback) {
+		return parseAmount(RMT_AMT, fallback);
+	}
+
+	public long rmtTotAmount(long fallback) {
+		return parseAmount(RMT_TOT_AM, fallback);
+	}
+
+	public long rcvAmount(long fallback) {
+		return parseAmount(RCV_AMT, fallback);
+	}
+
+	public long curUseAmount(long fallback) {
+		return parseAmount(CUR_USE_AMT, fallback);
+	}
+
+	/**
 	 * Construction requires the outer PayAPIResponseData, kept in a final field; the class has no
 	 * no-argument constructor.
 	 */
@@ -199,6 +261,27 @@
 	    public String RQPE_NM_16;
 	    public String TRN_TXT_22;
 	    public String PBOK_PRT_CD_4;
+
+	    /**
+	     * OBR_AM_16 as a number, see parseAmount.
+	     */
+	    public long obrAmount(long fallback) {
+	        return parseAmount(OBR_AM_16, fallback);
+	    }
+
+	    /**
+	     * RCV_AM_16 as a number, see parseAmount.
+	     */
+	    public long rcvAmount(long fallback) {
+	        return parseAmount(RCV_AM_16, fallback);
+	    }
+
+	    /**
+	     * PAY_AM_16 as a number, see parseAmount.
+	     */
+	    public long payAmount(long fallback) {
+	        return parseAmount(PAY_AM_16, fallback);
+	    }
 	}
 
 	/**
@@ -221,6 +304,20 @@
 	    public String HP_NO;
 	    public String SRCH_NO;
 	    public String PI_DT;
+
+	    /**
+	     * PI_AM of this item, not of the outer object, as a number; see parseAmount.
+	     */
+	    public long piAmount(long fallback) {
+	        return parseAmount(PI_AM, fallback);
+	    }
+
+	    /**
+	     * PAY_TOT_AM of this item, not of the outer object, as a number; see parseAmount.
+	     */
+	    public long payTotAmount(long fallback) {
+	        return parseAmount(PAY_TOT_AM, fallback);
+	    }
 	}
 
 	/**
@@ -241,6 +338,13 @@
 	    public String PI_AM;
 	    public String PI_STS_NO;
 	    public String PI_SHAP_NO;
+
+	    /**
+	     * PI_AM of this item, not of the outer object, as a number; see parseAmount.
+	     */
+	    public long piAmount(long fallback) {
+	        return parseAmount(PI_AM, fallback);
+	    }
 	}
 
 	/**
@@ -263,6 +367,13 @@
 	    public String D_DAY;
 	    public String RCV_NM;
 	    public String SND_DATE;
+
+	    /**
+	     * SND_AMT of this item, not of the outer object, as a number; see parseAmount.
+	     */
+	    public long sndAmount(long fallback) {
+	        return parseAmount(SND_AMT, fallback);
+	    }
 	}
 
 	/**
@@ -280,6 +391,13 @@
 	    public String RMT_AMT;
 	    public String RCPE_NM_22;
 	    public String RCVAC_15;
+
+	    /**
+	     * RMT_AMT of this item, not of the outer object, as a number; see parseAmount.
+	     */
+	    public long rmtAmount(long fallback) {
+	        return parseAmount(RMT_AMT, fallback);
+	    }
 	}
 
 	/**
@@ -295,5 +413,12 @@
 	    public String RMT_AMT;
 	    public String PBOK_MRK_TXT;
 	    public String RMT_TRNO;
+
+	    /**
+	     * RMT_AMT of this item as a number, see parseAmount.
+	     */
+	    public long rmtAmount(long fallback) {
+	        return parseAmount(RMT_AMT, fallback);
+	    }
 	}
 }
